The example's main always prints every registry and every creative tab, and it ignores its command-line arguments. When I only care about one section, such as the combat tab or the item registry, I have to dig through the whole dump. I want to pass registry or tab paths (for example "item" or "combat") as arguments and see only those sections. With no arguments, the output should stay exactly as it is today. A misspelt name should fail loudly, listing the valid names, rather than being silently ignored.

Today `main` calls `start()` and builds an `ids` map from object to id while walking `REGISTERED`. For each registry it prints one line: the path, then the key set of its entries. It then walks `TABS` and prints each tab's entries, translated through `ids`. The `args` parameter is never read, so the output is always all nine sections. Both maps are keyed by the path string, such as "item" or "combat", and those strings are exactly what a user would type.

The natural option is a whitelist made of the arguments. I will turn `args` into a set called `wanted`. Before each println, both loops will check `wanted.isEmpty() || wanted.contains(key)`. An empty set means print everything, so running with no arguments behaves exactly as now.

One detail matters. The reverse `ids` map must still be built from every registry, including registries the user did not ask to print. A tab's entries are items, and items are registered under "item". If I skip that registry's entries while filling `ids`, then running with just "combat" would print a list of nulls. So the filter wraps only the println inside the registry loop. The `event.entries.forEach` that fills `ids` stays unconditional. I will rewrite the comment above it to say this, since it currently only explains the overwrite rule.

I considered prefixes such as "tab:combat" to tell tab names from registry names apart. The key sets do not overlap, though: the registries are sound_event, block, entity_type, item and creative_mode_tab, and the tabs are spawn_eggs, ingredients, combat and building_blocks. A plain name is therefore unambiguous, and it matches the way the existing output already labels sections ("item: ..." and "tab combat: ..."). I also considered matching by substring, but that would make "block" match building_blocks as well and invite surprises.

Unknown names need handling. Silently printing nothing for a typo like "comabt" is the same trap as today's ignored arguments. After `start()` I will collect the known names from the key sets of `REGISTERED` and `TABS`, in their insertion order, and remove them from a copy of `wanted`. If anything remains, I print one line to `System.err` that names the unknown entries and the expected ones, then call `System.exit(1)` so a script can notice the failure. The check has to run after `start()`, because the maps are empty until then. The standard `java.util` wildcard import already covers `Set`, `LinkedHashSet` and `Arrays`, so no new import is needed.

Here are two concrete runs. With the argument "combat", the current code prints "sound_event: [...]", "block: [...]", "entity_type: [...]", "item: [...]" and "creative_mode_tab: [...]", followed by all four tab lines. The new code prints only "tab combat: [...]", and its entries still resolve to ids because `ids` was filled from "item". With "comabt", the current code prints the full dump. The new code prints nothing on stdout and writes to stderr that [comabt] is unknown, listing [sound_event, block, entity_type, item, creative_mode_tab, spawn_eggs, ingredients, combat, building_blocks], and exits with status 1.

A few edge cases remain. Repeating a name, as in "item item", collapses in the set and prints once. Output order always follows the posting order in the maps, not the argument order. That keeps the report stable, and I will leave it that way. The tab loop's body is currently a single expression, so it becomes a block so it can hold the condition. Its comment about never-registered entries printing as null still holds. The header comment says main prints each registry and each tab, so I will add a sentence there about the arguments.

A test should pin down four things. No arguments gives output identical to today. A tab-only argument still yields resolved ids rather than nulls. A registry-only argument prints just that registry's line. An unknown name produces the stderr message and a non-zero exit. The last case calls `System.exit`, so it probably has to run in a forked process.

@@ -3,7 +3,8 @@
  * event classes, and posts the registration, setup, renderer, key and tab events in a fixed order.
  * Each posted event is kept in a static map so callers can read the results back. start does this
  * work once. main then prints each registry's ids, and each tab's entries translated back to those
- * ids.
+ * ids. Arguments to main, when given, name the registry and tab paths to print; the rest are left
+ * out.
  */
 package net.mcreator.water_elements;
 
@@ -72,15 +73,31 @@
 
 	public static void main(String[] args) {
 		start();
+		// With no arguments every registry and tab is printed. Otherwise each argument names a
+		// registry path, such as "item", or a tab path, such as "combat", and only those print.
+		Set<Object> wanted = new LinkedHashSet<>(Arrays.asList(args));
+		Set<Object> known = new LinkedHashSet<>(REGISTERED.keySet());
+		known.addAll(TABS.keySet());
+		Set<Object> unknown = new LinkedHashSet<>(wanted);
+		unknown.removeAll(known);
+		if (!unknown.isEmpty()) {
+			System.err.println("unknown names " + unknown + ", expected some of " + known);
+			System.exit(1);
+		}
 		Map<Object, Object> ids = new HashMap<>();
 		REGISTERED.forEach((registry, event) -> {
-			System.out.println(registry + ": " + event.entries.keySet());
-			// Reverse map from registered object to id. Later registries overwrite an object only
-			// if the same object is registered twice.
+			if (wanted.isEmpty() || wanted.contains(registry))
+				System.out.println(registry + ": " + event.entries.keySet());
+			// Reverse map from registered object to id, built from every registry even when it is
+			// not printed, so a tab on its own still resolves its items. Later registries overwrite
+			// an object only if the same object is registered twice.
 			event.entries.forEach((id, entry) -> ids.put(entry, id));
 		});
 		// An entry that was never registered prints as null, because HashMap.get finds no id for
 		// it.
-		TABS.forEach((tab, event) -> System.out.println("tab " + tab + ": " + event.entries.stream().map(ids::get).toList()));
+		TABS.forEach((tab, event) -> {
+			if (wanted.isEmpty() || wanted.contains(tab))
+				System.out.println("tab " + tab + ": " + event.entries.stream().map(ids::get).toList());
+		});
 	}
 }
